The video item keeps its read count, duration and collect flag as raw text from the server, and every screen that needs a number or a yes/no has to parse or compare it itself. The list adapter already writes its own null fallback for the read count and its own "1" comparison for the collect flag. Sorting or totalling by read count, or comparing durations, means more hand parsing that can go wrong on null, blank or clock-style text. The item should offer these values as a number and a boolean with safe defaults, and leave the stored text as it is.

Today the bean keeps every value as a String, which fits how JsonUtil fills it: each setter gets the result of getString on the response object, so the stored text is exactly what the server sent. The field comments admit what that costs. One says video_read_num and video_duration must be parsed before doing arithmetic or numeric sorting. The other says isCollect must be compared as a String and null-checked before calling equals. That work now falls to every caller. The adapter already swaps a null read count for "0" and checks the flag with "1".equals, and any new screen would have to repeat both.

I want the bean to offer typed readings of those three fields next to the existing getters. The String getters and setters stay exactly as they are, because the adapter shows the text directly in views, and JsonUtil depends on the setters taking Strings. Changing the field types would break both and would tie the bean to a numeric format the server may not always keep to.

There are two other obvious routes. One is to move the parsing into JsonUtil and store numbers. That changes what the text getters return and moves failure handling into the network layer, so I rule it out. The other is a shared utility class. But the parsing rules belong to these particular fields, such as what counts as collected and what a duration looks like, so they should live with the bean.

Naming matters here. If I call the new methods getReadCount or isCollected, a serializer that introspects bean properties would treat them as new properties. The serialized form of the object would then quietly change if it is ever written out or cached. So I avoid the get and is prefixes and use readCountAsLong, durationInSeconds and collectedFlag. Those read as derived values rather than stored properties.

For the read count, null, blank or non-numeric text gives 0. That matches the "0" default the adapter already uses for a missing count, so sorting or totalling never throws. I trim before parsing because padded text from a server is easy to imagine and costs nothing to allow. The return type is long, so a very large count does not overflow where int would. For example, " 1520 " gives 1520 and null gives 0. Today a caller calling Long.parseLong on null or on the padded text gets a NumberFormatException.

Duration is harder, because the field is displayed as is in a thumbnail overlay and so is probably clock text like "03:25", though it could also be plain seconds. I accept one to three colon-separated parts and fold them as total = total * 60 + part. That means "205" gives 205, "03:25" gives 205 and "1:02:03" gives 3723. I split with a limit of -1 so a trailing colon keeps its empty piece. Otherwise Java drops it, and "03:" would pass as 3 seconds when it should be rejected. Anything unusable returns -1: null, blank, more than three parts, a non-numeric part or a negative part. I use -1 rather than 0 so callers can tell "unknown" apart from a real zero-length clip.

For the collect flag, collectedFlag returns "1".equals(isCollect). That is exactly the adapter's test, so null and any other text mean not collected and nothing can throw. I deliberately do not trim or accept "true" here. Doing so would make the helper disagree with the adapter's existing check, and the two should give the same answer for the same bean.

Both field comments need rewording. Their advice to parse before arithmetic, and to guard null before equals, still holds for callers that use the raw getters. But they should point to the new readings, so the next person knows where the parsing already happens and does not write it again.

There is nothing else to touch. The three-argument constructor and the no-arg constructor stay as they are, and the new methods only read fields. A bean built with the three-argument constructor has null read count, duration and collect flag, so it gives 0, -1 and false. Every existing call still compiles and gets the same value it gets today.

A test should pin down the read count for null, blank, " 42 " and "abc", giving 0, 0, 42 and 0. For the duration it should check "205", "03:25", "1:02:03", "03:", "1:2:3:4", "-5", "ab:10" and null, expecting 205, 205, 3723, -1, -1, -1, -1 and -1. For the flag it should check "1", "0", null and " 1", expecting only the first to be true. It should also confirm that the raw getters still return the untouched text after the new methods are called.

@@ -18,7 +18,8 @@
     private String createtime;
     /**
      * video_read_num and video_duration are Strings, so parse them before doing arithmetic or
-     * numeric sorting.
+     * numeric sorting; readCountAsLong and durationInSeconds already do that parsing and give
+     * safe defaults for null or malformed text.
      */
     private String video_read_num;
     private String video_img;
@@ -26,7 +27,7 @@
     private String video_note;
     /**
      * isCollect is text, so checks compare Strings, and a null must be handled before equals is
-     * called on it.
+     * called on it; collectedFlag does this check and treats null as not collected.
      */
     private String isCollect;
     private String shareUrl;
@@ -82,6 +83,39 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Returns the duration in whole seconds. Accepts plain seconds such as "205" as well as
+     * clock text such as "03:25" or "1:02:03". Returns -1 when the value is null, blank or not
+     * in one of those forms.
+     */
+    public int durationInSeconds() {
+        if (video_duration == null) {
+            return -1;
+        }
+        String text = video_duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -96,6 +130,21 @@
 
     public void setVideo_read_num(String video_read_num) {
         this.video_read_num = video_read_num;
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when it is null, blank or not a whole number, so
+     * lists can be sorted and totalled without parsing at every call site.
+     */
+    public long readCountAsLong() {
+        if (video_read_num == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(video_read_num.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getVideo_img() {
@@ -130,6 +179,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns true only when isCollect is "1"; null or any other text counts as not collected.
+     */
+    public boolean collectedFlag() {
+        return "1".equals(isCollect);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
